The timestamp filter is meant to be subclassed with its own type ID, and it already is. But two things still assume the base `FILTER_ID`. When `accept(Object)` rejects an argument of the wrong object or atomic type, the error message names the base filter ID even when the filter is a subclass with a different type ID. That points users at the wrong filter. Also, a subclass cannot build itself from just a compare operator and a timestamp constant, because that route is fixed to the base ID. Both should follow the filter's real type ID, and the base filter should behave as it does today.

The filter has two construction routes. The params-based one is split into a public constructor that passes `FILTER_ID` and a protected one that takes any ID path. The protected one validates the ID with `StridUtils.checkValidIdPath` and checks it against `aParams.typeId()`. So the class is designed to be the base of other timestamp filters with their own IDs, and at least one alarm utility class in the program extends it. The second route, from an `EAvCompareOp` and a `long` constant, is public only and hard-wires `new SingleFilterParams( FILTER_ID )`. A subclass that wants to be created from an operator and a constant has to assemble a params object by hand, duplicating the option-setting code, including the detail that the constant must be stored as a TIMESTAMP atomic value.

The more visible defect is in `accept(Object)`. Both rejection paths throw `TsIllegalArgumentRtException` with `FILTER_ID` as the message argument. One path is for an atomic value whose type is not TIMESTAMP; the other is for an object of no supported class. For the base class that is right. For a subclass built through the protected constructor, `params()` carries the subclass's own type ID, yet the message still names the base ID. Someone reading the error would look for the wrong filter in a composed filter tree. `toString()` already avoids this by using `getClass().getSimpleName()`, so the exception messages are the odd ones out.

The ID the filter actually has is the type ID of its params. The protected constructor enforces that this equals the ID it was given, and the public one passes `FILTER_ID`. So reading `params().typeId()` gives `FILTER_ID` for the base class and the subclass ID for subclasses. That is exactly what the messages should say. `params()` is probably the `ISingleFilterParams` handed to the superclass constructor, since the file already calls `params().params()` the same way it calls `aParams.params()`. I put the lookup in a small private helper so both throws share one definition. It is private, so it adds nothing subclasses could come to depend on.

I considered an alternative: an overridable protected method returning the ID, which each subclass would implement. That duplicates information the params already hold and lets the two disagree. Another option is to store the ID in a field in the protected constructor, but the op+const route would need it too, and this class deliberately keeps no state outside params; `compareOp()` and `timestampConst()` both read params on every call. Deriving the ID from params keeps that property.

For construction, I add a protected constructor taking the filter ID, the operator and the constant. It creates `SingleFilterParams` with the given ID, validates the ID path the same way the params-based protected constructor does, and sets `COMPARE_OP` and `TIMESTAMP_CONST` exactly as the public constructor does now, with the constant wrapped by `DvUtils.avTimestamp`. The public constructor then delegates with `FILTER_ID`, so its behaviour is unchanged. The comment explaining why the constant is stored as a TIMESTAMP moves with the code into the protected constructor, so it stays true.

The ID check has to come after the `super` call, because Java allows nothing before it. That mirrors the existing protected constructor, which also calls `checkValidIdPath` after `super( aParams )`. An invalid ID therefore still produces the same exception type as on the params route. `SingleFilterParams` may reject a bad ID even earlier, which is harmless.

Example one: a base filter made with `new StdTimestampFilter( EAvCompareOp.EQ, 0 )` and asked to `accept( Integer.valueOf( 5 ) )`. Today it throws with `FMT_ERR_TSF_INV_OBJ_TYPE` and `FILTER_ID`. Afterwards the params type ID is still `FILTER_ID`, so the exception and its text are identical. An atomic value of INTEGER type likewise still gets `FMT_ERR_TSF_INV_ATOMIC_TYPE` with the same ID.

Example two: a subclass constructed through the protected params constructor with its own ID path, say `a.b.alarm`, given a `String` element. Today the message names `FILTER_ID`. Afterwards it names `a.b.alarm`. Which exception is thrown does not change, and neither does when it is thrown. The Long, `ITimestampable`, `IAtomicValue` and `Date` branches, their order and the null check stay as they are. Only the ID argument of the two throws differs.

Existing callers are unaffected. The factory still creates filters through the public params constructor, registries only refer to `FACTORY`, and the existing subclass keeps using the constructor it uses today. Nothing changes in the stored params: the same two options hold the same values, so serialized filters read back as before, and `serialVersionUID` stays put.

Tests should pin down several things. A base filter's rejection messages still carry `FILTER_ID` on both the object-type path and the atomic-type path. A minimal subclass built with its own ID reports that ID on both paths. A subclass built through the new operator-and-constant constructor returns that ID from its params type ID, returns the operator from `compareOp()` and the constant from `timestampConst()`, and accepts or rejects values consistently with `compareLong`. Passing an invalid ID path to the new constructor must fail the same way it does on the params route.

@@ -97,7 +97,19 @@
    * @param aTimeConst long константа (мсек с эпохи Unix) сравниваемая со значением фильтруемой сущности
    */
   public StdTimestampFilter( EAvCompareOp aOp, long aTimeConst ) {
-    super( new SingleFilterParams( FILTER_ID ) );
+    this( FILTER_ID, aOp, aTimeConst );
+  }
+
+  /**
+   * Конструктор для наследников, создающий фильтр со своим идентификатором.
+   *
+   * @param aFilterId String идентификатор (ID-путь) фильтра
+   * @param aOp {@link EAvCompareOp} метод сравнения
+   * @param aTimeConst long константа (мсек с эпохи Unix) сравниваемая со значением фильтруемой сущности
+   */
+  protected StdTimestampFilter( String aFilterId, EAvCompareOp aOp, long aTimeConst ) {
+    super( new SingleFilterParams( aFilterId ) );
+    StridUtils.checkValidIdPath( aFilterId );
     COMPARE_OP.setValue( params().params(), aOp );
     // The constant is stored as a TIMESTAMP atomic value so that timestampConst() can read it back
     // with asLong().
@@ -124,6 +136,17 @@
     return compareOp().compareLong( aValue, timestampConst() );
   }
 
+  /**
+   * Возвращает идентификатор типа этого фильтра для сообщений об ошибках.
+   * <p>
+   * У наследников, созданных со своим идентификатором, это их идентификатор, а не {@link #FILTER_ID}.
+   *
+   * @return String идентификатор типа фильтра
+   */
+  private String filterTypeId() {
+    return params().typeId();
+  }
+
   // ------------------------------------------------------------------------------------
   // Реализация методов класса AbstractSingleFilter
   //
@@ -148,7 +171,7 @@
       IAtomicValue av = (IAtomicValue)aElement;
       // An atomic value of any other type throws rather than giving false.
       if( av.atomicType() != EAtomicType.TIMESTAMP ) {
-        throw new TsIllegalArgumentRtException( ITsResources.FMT_ERR_TSF_INV_ATOMIC_TYPE, FILTER_ID );
+        throw new TsIllegalArgumentRtException( ITsResources.FMT_ERR_TSF_INV_ATOMIC_TYPE, filterTypeId() );
       }
       // Atomic values go through doAccept like every other input type.
       return doAccept( av.asLong() );
@@ -158,7 +181,7 @@
       return doAccept( d.getTime() );
     }
     // Any other type, even Integer, throws instead of returning false.
-    throw new TsIllegalArgumentRtException( ITsResources.FMT_ERR_TSF_INV_OBJ_TYPE, FILTER_ID );
+    throw new TsIllegalArgumentRtException( ITsResources.FMT_ERR_TSF_INV_OBJ_TYPE, filterTypeId() );
   }
 
   // ------------------------------------------------------------------------------------
